When a view helper in the tests finds nothing, the failure is hard to act on. Looking up a field or tapping a text that is absent ends in a bare NoSuchElementException that names neither the text nor the screen, and a timed-out wait gives only the milliseconds. A failure should name what was wanted, say whether a matching view was hidden or turned down by the caller's filter, and list what is shown. It should be possible to give waitUntil a root view so that its timeout lists this too. Exception types and existing calls must keep working.

The lookup helpers here lean on the standard collection functions for their failures. The field helper ends in a first call with a predicate on the hint, and tap calls first or last on its filtered list. When nothing matches, all of these throw NoSuchElementException with a general message about a collection. The hint or text that was sought is known at that point, and so is the whole view tree, yet neither reaches the person reading the failure.

The reason a view is missing matters as much as the fact. The helpers deliberately count only shown views, so a button that exists but sits in a hidden container fails in just the same way as a button that was never built. In tap there is a third case: the text is on screen, but the where filter refuses it. These three call for different fixes, and today they look alike.

Take tap(root, "Save") on a screen where the only shown text is a TextView reading "Loading", and the Save button is present but gone. Under the present lines the filter gives an empty list and first throws, with no mention of Save. With the new lines the exception is still NoSuchElementException, but its message begins with: view for "Save" not found, hidden: 1. Below that comes a Shown: heading and a line for the TextView with its text "Loading". That points straight at visibility.

The same goes for a field. If I ask for the hint "Nme" while an empty EditText with the hint "Name" is shown, the present failure says only that nothing matched the predicate. The new one says that the field with hint "Nme" is not found and lists an EditText with its empty text and the hint "Name", so the misspelling is plain.

I want the exception types to stay as they are. A missing view keeps giving NoSuchElementException, a view with no clickable ancestor keeps giving the IllegalStateException from checkNotNull, and a timeout stays an IllegalStateException from check. The last one is not a matter of taste, since the comment beside the check says that callers such as ProductFormScreenTest's await catch it. Only the message texts grow, and the "nothing to tap for" wording stays at the front of its message.

To tell hidden from absent I need a walk that does not stop at hidden views. Loosening shownViews would be wrong, because the rule that hidden views never count is the point of these helpers. So I add a separate private walk used only when a message is being built, and split its matches by isShown. That split agrees with shownViews, because a view reports itself as shown only when it and all its ancestors are visible.

In tap I separate the text test from the where filter. The search still applies where first and then the text, on shown views only, so the same view is picked as before. The failure path uses the text test alone: any shown view that passes it must have been refused by where, which is how that count comes about. It also means a caller's filter is never run against hidden views, which it has not had to cope with so far.

The climb to a clickable ancestor moves into a small function, because the description needs it too: a listed view with no clickable view above it is marked as not tappable. The behaviour is the same as in the present loop. It starts at the view itself, goes up through parents that are Views, and gives null when they run out. It also still climbs past the given root if need be, as the loop does.

For waitUntil the condition is an opaque lambda, so the helper cannot know which screen it concerns, and the caller has to say. I considered an optional root parameter between the timeout and the condition, but that would break any call that passes both existing arguments by position inside the parentheses. An overload with the View first avoids this, and calls without a root still resolve to the existing form and get the existing text. Both share one loop that takes the timeout message as a function, so the tree is read only when the wait fails, in the state it has by then.

Two edge cases need a clear answer. If the root itself is not shown, for example because it is not attached to a window, an empty listing would mislead, so the message says that the root is not shown. If views are shown but none has a text, hint or description, the message says that instead of printing an empty heading. Plain containers are left out of the listing, since they would bury the useful lines.

A test of this should pin down the exception type together with the key parts of the message: one tap on a hidden text, one refused by where, one field with a wrong hint, and one wait with a root and a short timeout that never succeeds. A plain wait should be checked for its unchanged message as well. The file's opening comment also needs a word about failures, because it says that the helpers all go through shownViews, and the message building now looks at hidden views too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: waiting on the main looper, resetting the database
  * singleton, reading and tapping shown views, and drawing test photos. The view helpers all walk
- * the tree through shownViews, so hidden views and their children never count.
+ * the tree through shownViews, so hidden views and their children never count. Only the failure
+ * messages look at hidden views, to tell a view that is hidden from one that is missing.
  */
 package com.wujin.search.tool
 
@@ -19,7 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper, its clock 10 ms on a turn (delays in the app end), until [condition] holds. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    turnLooperUntil(timeoutMillis, condition) { "condition not met in $timeoutMillis ms" }
+
+/** Waits as the form without a root does; on a timeout the message also tells what is shown under [root] by then. */
+fun waitUntil(root: View, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    turnLooperUntil(timeoutMillis, condition) { "condition not met in $timeoutMillis ms\n${describeShown(root)}" }
+
+private fun turnLooperUntil(timeoutMillis: Long, condition: () -> Boolean, timeoutMessage: () -> String) {
     // The timeout is measured in real time, not on the looper's clock.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
@@ -29,7 +37,7 @@
         if (condition()) return
         // Throws IllegalStateException on timeout, which callers such as ProductFormScreenTest's
         // await catch.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // The real-time pause lets work on other threads go on between turns.
         Thread.sleep(10)
     }
@@ -50,11 +58,20 @@
     else if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     else listOf(root)
 
+/** Every view under [root], hidden ones too, depth first; only the failure messages look at these. */
+private fun everyView(root: View): List<View> =
+    if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { everyView(root.getChildAt(it)) }
+    else listOf(root)
+
 /** The texts of the shown TextViews under [root], fields left out. */
 fun shownTexts(root: View) = shownViews(root).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
 /** The shown field under [root] with [hint]. */
-fun field(root: View, hint: String) = shownViews(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+fun field(root: View, hint: String): EditText {
+    val hasHint: (View) -> Boolean = { it is EditText && it.hint?.toString() == hint }
+    return shownViews(root).filterIsInstance<EditText>().firstOrNull(hasHint)
+        ?: throw NoSuchElementException(notFound(root, "field with hint \"$hint\"", hasHint))
+}
 
 /**
  * Taps the first shown view under [root] (the last with [last], the topmost for a dialog) that holds [text]
@@ -63,13 +80,39 @@
 fun tap(root: View, text: String, last: Boolean = false, where: (View) -> Boolean = { true }) {
     // A view matches by its text if it is a TextView, or by its content description for views with
     // no text.
-    val found = shownViews(root).filter { where(it) && ((it is TextView && it.text.toString() == text) || it.contentDescription == text) }
-    // first and last throw NoSuchElementException when nothing matches.
-    var view: View? = if (last) found.last() else found.first()
-    // Climbs to the nearest clickable ancestor. Past the root, the parent is not a View, so view
-    // becomes null and checkNotNull fails.
-    while (view != null && !view.isClickable) view = view.parent as? View
-    checkNotNull(view) { "nothing to tap for $text" }.performClick()
+    val holdsText: (View) -> Boolean = { (it is TextView && it.text.toString() == text) || it.contentDescription == text }
+    val found = shownViews(root).filter { where(it) && holdsText(it) }
+    if (found.isEmpty()) throw NoSuchElementException(notFound(root, "view for \"$text\"", holdsText))
+    val view = nearestClickable(if (last) found.last() else found.first())
+    checkNotNull(view) { "nothing to tap for $text\n${describeShown(root)}" }.performClick()
+}
+
+/** The nearest clickable view from [view] upwards, itself included; null once the parent is not a View. */
+private fun nearestClickable(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The message for [wanted] not found under [root]: how many views that pass [matches] were passed over, then what is shown. */
+private fun notFound(root: View, wanted: String, matches: (View) -> Boolean): String {
+    val (shown, hidden) = everyView(root).filter(matches).partition { it.isShown }
+    val hiddenNote = if (hidden.isEmpty()) "" else ", hidden: ${hidden.size}"
+    // A shown view that matches can only have been left out by the caller's filter.
+    val refusedNote = if (shown.isEmpty()) "" else ", shown but turned down by where: ${shown.size}"
+    return "$wanted not found$hiddenNote$refusedNote\n${describeShown(root)}"
+}
+
+/** One line for each shown view under [root] that has a text, hint or description, for the failure messages. */
+private fun describeShown(root: View): String {
+    if (!root.isShown) return "The root itself is not shown."
+    val lines = shownViews(root).mapNotNull { view ->
+        val parts = listOfNotNull(
+            (view as? TextView)?.text?.let { "text \"$it\"" },
+            (view as? TextView)?.hint?.let { "hint \"$it\"" },
+            view.contentDescription?.let { "description \"$it\"" }
+        )
+        val tapNote = if (nearestClickable(view) == null) " (not tappable)" else ""
+        if (parts.isEmpty()) null else "  ${view.javaClass.simpleName}: ${parts.joinToString()}$tapNote"
+    }
+    return if (lines.isEmpty()) "No shown view has a text, hint or description." else lines.joinToString("\n", "Shown:\n")
 }
 
 /** A drawing of shapes that differs with the seed, as a photo of a product would. */
